The settings screen never shows which login URL is in effect or where logs will be sent. A user has to open the login URL editor to see the server. While enrolled, that editor's text cannot be edited. The user also has to tap the send log row to see the destination address.

The login URL row should show the stored URL as it actually ends up: after the scheme is added, after a trailing slash is added, or after a rollback. The send log row should show the saved address, or its usual text when none is saved. Both should stay current as the values change.

Today neither the LOGINURL row nor the SEND_LOG row gives any hint of its current value. The login URL is reached only through the EditTextPreference dialog. While STATUS is non-empty, enableDisableLoginUrlMenu disables that dialog's EditText, so an enrolled user can see the URL but only through a dialog that looks broken. The email address is written to EMAIL_ADDRESS when Send is confirmed in the send log prompt, and it only ever reappears as that prompt's prefill. Both are values a user or support person wants to read at a glance, and a preference summary is the natural place for them.

The login URL summary is the subtle part. The value the user types is not the value that is stored. In onSharedPreferenceChanged, a value without a scheme gets "https://" in front. A valid URL without a trailing SLASH gets one appended. An invalid one is replaced by mOriLoginURL through setText. Each setText that changes the stored value persists it and notifies the listener again. So the final stored value is settled only after zero, one or two nested passes. If the summary were set from the local variable value, the rollback pass would leave the rejected text on screen. The outer call would write it after the nested call had already shown the restored URL.

So I want a helper that always reads LOGINURL back from the default SharedPreferences and puts that on the row. I call it at the end of the LOGINURL branch, after the myPreference block, so it runs on every pass. The innermost pass shows the final value, and each outer pass re-reads the same stored value, so the last write wins correctly. For the fallback when nothing is stored, I use R.string.loginpage_url. The LOGINURL click listener already uses that same default when it captures mOriLoginURL, so the summary and the rollback agree on what "no value" means.

For the send log row, initSendLogOption already writes EMAIL_ADDRESS with commit. The activity is registered as its own listener, so the simplest hook is a new EMAIL_ADDRESS branch in onSharedPreferenceChanged. Updating the summary inside the positive button's onClick would miss writes from elsewhere. The listener also catches changes made by other components while the activity exists. The branch slots in before ENABLE_LOGGING in the existing else-if chain. It does not touch the SDK rebuild condition below, which still looks only at LOGINURL and TRUSTALLCERTS.

An empty address should not blank the row. Setting the summary to an empty string or null would wipe whatever the settings XML gives the SEND_LOG screen. So I capture sendLogPreference.getSummary() as a CharSequence right after the findPreference in initSendLogOption, and restore it whenever the trimmed address is empty. I trim because the TextWatcher judges the address by its trimmed text, while onClick stores input.getText() untrimmed. Showing leading spaces in the summary would look odd.

Both rows need a first summary as soon as the screen is built, so onCreate calls both helpers right after initSendLogOption. By then sendLogPreference and the captured default exist. I considered refreshing them in onResume next to updateOptionMenuBasedOnAppState. However, the change listener stays registered from onCreate to onDestroy, so values cannot drift while the activity is alive, and an extra refresh would add nothing. Both helpers return early when their preference is missing, matching the null checks the file already uses in enableDisableLoginUrlMenu and updateOptionMenuBasedOnAppState.

There are a few edge cases. mOriLoginURL is only captured when the editor is clicked. If an invalid LOGINURL were written without that click, the rollback calls setText(null). Storing null amounts to removing the key, and the helper then shows the loginpage_url default. That is also what getString would hand the editor, so the summary stays truthful. The summary is shown regardless of enrollment state. That is deliberate: while logged in the URL cannot be edited, and the summary is then the only readable place for it. Nothing about normalisation, the rollback toast, or the resetTelravioSDK call changes.

Take an example. A user enters a bare host name without a scheme. Today the stored value becomes "https://" plus the name plus "/", and the row shows only its static title. With the helper, the nested pass and then the outer pass each read the stored "https://…/" form and show it. If the user instead enters something URLUtil.isValidUrl rejects, today the toast appears and the old URL is silently restored. With the helper, the row visibly shows the restored old URL. For the address, confirming the prompt with "a@b" makes the row read "a@b". Clearing the field is not possible while Send is disabled, but an empty stored value brings back the XML summary.

A test should pin down four things. The LOGINURL summary equals the normalised stored value after an input without a scheme or slash. It equals the previous URL after an invalid input. The SEND_LOG summary tracks EMAIL_ADDRESS after a commit. It reverts to the original summary when the stored address is empty or only whitespace. It should also check that a fresh activity with nothing stored shows the loginpage_url default.

Finally, the header comment lists what the activity does with each preference, so it gains a clause about the two summaries, so that its description of the listener stays complete.

@@ -4,7 +4,9 @@
  * from that status on resume, and again whenever an ACTION_ENROLLMENT_UPDATE broadcast shows that
  * unenrollment has finished. The activity listens to its own preferences: a new LOGINURL is
  * normalised or rolled back, ENABLE_LOGGING switches the log level, and a change to LOGINURL or
- * TRUSTALLCERTS rebuilds the application's SDK client. Logout goes through a confirmation dialog
+ * TRUSTALLCERTS rebuilds the application's SDK client, and the login URL and send log rows show
+ * the stored LOGINURL and EMAIL_ADDRESS as summaries that follow each change. Logout goes through
+ * a confirmation dialog
  * and then a non-cancelable progress dialog that the receiver dismisses. Sending logs first asks
  * for a destination address.
  */
@@ -60,6 +62,11 @@
 	private PreferenceScreen sendLogPreference;
 
 	/**
+	 * Summary the send log row has from the settings XML, shown again while no address is saved.
+	 */
+	private CharSequence mSendLogDefaultSummary;
+
+	/**
 	 * Holds the latest log-sending task; each send replaces it with a new one.
 	 */
 	private SendLogHandling mSendLogs;
@@ -119,6 +126,39 @@
 		}
 		else {
 			ePref.getEditText().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the stored login URL under the LOGINURL row. It reads the stored value rather than
+	 * the value being edited, so normalised and rolled back URLs appear as saved. The resource
+	 * default applies when nothing is stored, as in the editor's click handling.
+	 */
+	private void updateLoginUrlSummary(){
+		Preference loginUrlPref = findPreference("LOGINURL");
+		
+		if (loginUrlPref == null)
+			return;
+		
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String loginUrl = sharedPreference.getString("LOGINURL", getResources().getString(R.string.loginpage_url));
+		loginUrlPref.setSummary(loginUrl);
+	}
+
+	/**
+	 * Shows the saved log destination under the send log row, or the row's own summary while the
+	 * trimmed EMAIL_ADDRESS is empty.
+	 */
+	private void updateSendLogSummary(){
+		if (sendLogPreference == null)
+			return;
+		
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String address = sharedPreference.getString("EMAIL_ADDRESS", "").trim();
+		if (address.isEmpty()) {
+			sendLogPreference.setSummary(mSendLogDefaultSummary);
+		} else {
+			sendLogPreference.setSummary(address);
 		}
 	}
 
@@ -150,6 +190,8 @@
 	 */
 	private void initSendLogOption() {
 		sendLogPreference = (PreferenceScreen)findPreference("SEND_LOG");
+		// Keep the XML summary so it can come back when no address is saved.
+		mSendLogDefaultSummary = sendLogPreference.getSummary();
 		sendLogPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -317,6 +359,8 @@
 		// Receives ACTION_ENROLLMENT_UPDATE for as long as the activity exists.
 		ReDexContext.registerReceiver(this, mUnenrollReceiver, mUnenrollFilter);	
 		initSendLogOption();
+		updateLoginUrlSummary();
+		updateSendLogSummary();
 
 	}
 
@@ -458,6 +502,10 @@
 				}
 			}
 			
+			// Runs on every pass, so the last pass shows the value that was finally stored.
+			updateLoginUrlSummary();
+		} else if (key.equals("EMAIL_ADDRESS")) {
+			updateSendLogSummary();
 		} else if (key.equals("ENABLE_LOGGING")) {
 			boolean b = sharedPreferences.getBoolean(key, false);
 			LogUtil.setLogLevel(b);
